The tests that open residence chests mostly treat the whole console output as one block of text. A check such as "Bob shows as online" or "the my view has the enchanted button" passes if the text turns up in any listing, not in the listing the step meant. The paging test also cuts listings apart by hand. Per-listing checks are wanted: each "show" read as its own chest, with its title and slot texts. The lore limit also needs a case above one line, and a case should show that two players keep separate open views.

Today every chest assertion is a `contains` over the full output of a session. Some sessions print two or four listings, so a check can be satisfied by a listing other than the one the test has in mind. In `openAllFillsItemsAndPlaceholders` the first assertion names the all view, the second names the offline mark, and a later one looks for `§b§lfarm [§7领主: §fBob §a[在线]` anywhere in the output. Nothing ties the online mark to the second listing, which comes after "join Bob", or the offline mark to the first. The slot 8 close button is likewise checked once for the whole output, not for each all-view listing.

`pagingUsesTheViewsOwnList` already splits on "chest " to tell listings apart. That works, but each piece runs past the listing into any message that follows it. That is why `shows[2]` can hold "[Alice] Teleported to a36". A check on slots therefore has to be written as a substring of a piece that is more than the listing.

The output format is regular enough to parse. A listing starts with a line "chest " plus the title. Each slot follows on its own line as the slot number, ": " and the text, and the lore is printed inline in brackets. So I want a small parser that turns output into a list of listings, one per "show", in output order. Each listing keeps its title and an ordered map from slot number to slot text. A listing ends at the first line that is not a slot line. Player messages start with "[Name]", and the server's "cancelled" or error lines don't match the digits, colon and space pattern, so they close the listing. Then "slot 50 of the second listing" is a question that can be asked directly.

I keep the parser as a private static nested class with a static `chests(String)` function next to `count`, in the same helper style as the file. The class gets `slot(n)`, `countStarting(prefix)` and `anyContains(text)`, which are the only queries the tests need. It needs `Map` and `LinkedHashMap` imports; the linked map keeps the printed order.

I do not replace the existing checks, because the rule for this file is to sharpen and never loosen. The current substring asserts also pin adjacency that a map lookup alone would not, such as the "46: ..." to "52: ..." lines following one another. So every test I touch keeps its asserts and gains per-listing ones after them.

In the all-view test, the parsed output must hold exactly two listings. Slot 2 of the first must contain "§fBob §7[离线]" and not the online mark. Slot 2 of the second must contain "§fBob §a[在线]" and not the offline mark. For both, the title must be "§b§l全部领地" and slot 0 "STAINED_GLASS_PANE:11 §1". Slot 1 must start with the home head and end in " head=Alice". Slot 8 is the close pane, slot 48 is "WOOD_DOOR:0 §f§l全部领地：2 enchanted[34]" and slot 50 is the plain bed. These values come from the lines the test already asserts, so only their placement is new. I limit the online and offline checks to slot 2. I don't know what else Alice's own home lore might contain, so a whole-listing check for those marks would be guessing.

In the my-view test, one listing is expected. Its title, slot 0, slot 49, and the two paper buttons are checked; with one residence both page buttons read "§e§l1/1", in the format the all view shows. Slot 2 must not be a head. I don't assert a count of SKULL_ITEM over the whole chest, since I can't rule out a decorative head elsewhere. Asking only about slot 2 follows what the paging test already relies on with "2: SKULL".

For seek there must be exactly two listings, because the seek for "Nobody" opens nothing. The first is titled "§a§lBob的领地" and has no home head. The second is the my view with home in slot 1 and no farm. In the click test the two listings are the my view after slot 50 and the all view after slot 48. Each must carry the enchanted mark on its own button, and the my view must not list farm.

The paging test changes most. I keep its output in a variable so that both the old split and the parser can use it. Four listings are expected. The first page must hold each of "SKULL_ITEM:3 §a§la1 [" through "a35 [" exactly once, and 35 heads with the "§a§la" prefix in total. The trailing " [" keeps a1 from matching a10. That is the concrete form of the existing comment that a page holds 35 residences. Both second pages, Alice's own and Bob's seek of Alice, hold one head with their own colour prefix. Their paper buttons read "上一页 §e§l2/2" and "下一页 §e§l2/2", and the return to page 1 reads "下一页 §e§l1/2". On the first page the buttons also say "全部领地：37", which is Alice's 36 plus Bob's b, and "我的领地：36" with the enchanted mark. I considered asserting that the first and third listings are equal. I dropped it because Alice teleports into a36 in between, and every residence in that test shares the same box, so the head count in the lore could reasonably change.

Two cases are new. The existing lore-rule test covers only resgui.lore.1, where the second line is refused. The new case grants resgui.lore.3, adds 一, 二, 三 and 四, then opens the all view, shows it and stops. It expects three success lines and one limit line. Slot 1 must read "§7人数: §f0, 一, 二, 三, §7范围", which also shows 四 did not get in, since 范围 follows 三 directly. data.yml must hold the three lines in the same list form the other tests use. I use the all view with no teleport, the same setup in which the reload test already saw "§7人数: §f0".

The other new case checks that open chests are per player, which the paging test touches only for page numbers. Bob joins again and gets resgui.use. Alice opens the all view and Bob his my view, and both are shown. Alice then clicks 50 and both are shown again. Bob's two listings must both be "§a§l我的领地" with "§a§lfarm" in slot 1, no home, and his own enchanted bed reading "我的领地：1". Alice's listings switch from the all view, with farm in slot 2, to her my view with home. Only one "cancelled" line appears, for the single click.

As an example, take the all-view session. With the current checks, output whose second listing still said "[离线]" and whose first said "[在线]" would pass. With the parser, `chests.get(0).slot(2)` must contain the offline mark and `chests.get(1).slot(2)` the online one, so that order fails. For the paging run, `chests.get(0).countStarting("SKULL_ITEM:3 §a§la")` gives 35 and `chests.get(1)` gives 1. Under the old split the check could only be a substring test on a piece of text.

Edge cases for the parser: a "show" with no chest open prints an error line, not "chest ", so it adds no listing. That is why the click test expects two. A slot whose text is empty after ": " still matches. Lore is printed on one line, so splitting on "\n" is enough, just as `count` already assumes.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,53 @@
 		return Arrays.stream(out.split("\n")).filter(line::equals).count();
 	}
 
+	/** One listing printed by "show": the chest title and each printed slot with its text. */
+	private static final class Chest {
+		final String title;
+		/** Slot number to the text after "n: ", in printed order. */
+		final Map<Integer, String> slots = new LinkedHashMap<>();
+
+		Chest(String title) {
+			this.title = title;
+		}
+
+		/** The text of slot n, or null when the listing has no line for it. */
+		String slot(int n) {
+			return slots.get(n);
+		}
+
+		/** Counts the slots whose text starts with the given prefix. */
+		long countStarting(String prefix) {
+			return slots.values().stream().filter(text -> text.startsWith(prefix)).count();
+		}
+
+		boolean anyContains(String text) {
+			return slots.values().stream().anyMatch(slot -> slot.contains(text));
+		}
+	}
+
+	/**
+	 * Splits the output into its listings, in output order. A listing starts at a "chest " line
+	 * and ends at the first line that isn't "n: text", such as a player message or "cancelled",
+	 * so each check can look at one listing instead of the whole output.
+	 */
+	private static List<Chest> chests(String out) {
+		List<Chest> chests = new ArrayList<>();
+		Chest current = null;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("chest ")) {
+				current = new Chest(line.substring("chest ".length()));
+				chests.add(current);
+			} else if (current != null && line.matches("\\d+: .*")) {
+				int colon = line.indexOf(": ");
+				current.slots.put(Integer.parseInt(line.substring(0, colon)), line.substring(colon + 2));
+			} else {
+				current = null;
+			}
+		}
+		return chests;
+	}
+
 	private String runWithHomes(Object... lines) throws IOException {
 		// Copying with Object[].class makes an Object array; a plain copy of HOMES would be a
 		// String[], and storing a Runnable in it would throw ArrayStoreException.
@@ -128,6 +177,20 @@
 		assertTrue(out.contains("8: STAINED_GLASS_PANE:14 §c关闭\n"));
 		assertTrue(out.contains("46: PAPER:0 §f§l上一页 §e§l1/1\n47: STAINED_GLASS_PANE:11 §1\n48: WOOD_DOOR:0 §f§l全部领地：2 enchanted[34]\n"
 				+ "49: STAINED_GLASS_PANE:11 §1\n50: BED:14 §f§l我的领地：1\n51: STAINED_GLASS_PANE:11 §1\n52: PAPER:0 §f§l下一页 §e§l1/1"));
+		// Listing by listing: the offline mark belongs to the first and the online mark to the
+		// second, and both keep the same frame around the two heads.
+		List<Chest> chests = chests(out);
+		assertEquals(2, chests.size());
+		assertTrue(chests.get(0).slot(2).contains("§fBob §7[离线]") && !chests.get(0).slot(2).contains("[在线]"));
+		assertTrue(chests.get(1).slot(2).contains("§fBob §a[在线]") && !chests.get(1).slot(2).contains("[离线]"));
+		for (Chest chest : chests) {
+			assertEquals("§b§l全部领地", chest.title);
+			assertEquals("STAINED_GLASS_PANE:11 §1", chest.slot(0));
+			assertTrue(chest.slot(1).startsWith("SKULL_ITEM:3 §a§lhome [") && chest.slot(1).endsWith(" head=Alice"));
+			assertEquals("STAINED_GLASS_PANE:14 §c关闭", chest.slot(8));
+			assertEquals("WOOD_DOOR:0 §f§l全部领地：2 enchanted[34]", chest.slot(48));
+			assertEquals("BED:14 §f§l我的领地：1", chest.slot(50));
+		}
 	}
 
 	@Test
@@ -138,6 +201,17 @@
 		assertTrue(out.contains("chest §a§l我的领地\n0: STAINED_GLASS_PANE:5 §1\n1: SKULL_ITEM:3 §a§lhome ["));
 		assertFalse(out.contains("farm ["));
 		assertTrue(out.contains("48: WOOD_DOOR:0 §f§l全部领地：2\n49: STAINED_GLASS_PANE:5 §1\n50: BED:14 §f§l我的领地：1 enchanted[34]"));
+		// The single listing on its own: home is in slot 1 with no head after it, and one
+		// residence makes a single page.
+		List<Chest> chests = chests(out);
+		assertEquals(1, chests.size());
+		Chest my = chests.get(0);
+		assertEquals("§a§l我的领地", my.title);
+		assertEquals("STAINED_GLASS_PANE:5 §1", my.slot(0));
+		assertTrue(my.slot(2) == null || !my.slot(2).startsWith("SKULL_ITEM"));
+		assertEquals("STAINED_GLASS_PANE:5 §1", my.slot(49));
+		assertEquals("PAPER:0 §f§l上一页 §e§l1/1", my.slot(46));
+		assertEquals("PAPER:0 §f§l下一页 §e§l1/1", my.slot(52));
 	}
 
 	@Test
@@ -149,6 +223,13 @@
 		assertTrue(out.contains("chest §a§lBob的领地\n0: STAINED_GLASS_PANE:5 §1\n1: SKULL_ITEM:3 §b§lfarm ["));
 		assertTrue(out.contains("chest §a§l我的领地\n"));
 		assertTrue(out.contains("[Alice] §c这个玩家从未进入过服务器！"));
+		// Seeking Nobody opens nothing, so there are two listings: Bob's without home, and Alice's
+		// own without farm.
+		List<Chest> chests = chests(out);
+		assertEquals(2, chests.size());
+		assertEquals("§a§lBob的领地", chests.get(0).title);
+		assertFalse(chests.get(0).anyContains("home ["));
+		assertTrue(chests.get(1).slot(1).startsWith("SKULL_ITEM:3 §a§lhome [") && !chests.get(1).anyContains("farm ["));
 	}
 
 	/** reload also shows that iscustomlore switches the custom lore apart from the down lore. */
@@ -227,6 +308,14 @@
 		assertTrue(out.contains("cancelled\nchest §b§l全部领地\n"));
 		assertTrue(out.contains("[Alice] Teleported to farm"));
 		assertTrue(out.endsWith("error: java.lang.IllegalArgumentException: Alice has no chest open\n"));
+		// The failed show adds no listing; each of the two carries the enchanted mark on its own
+		// button.
+		List<Chest> chests = chests(out);
+		assertEquals(2, chests.size());
+		assertEquals("BED:14 §f§l我的领地：1 enchanted[34]", chests.get(0).slot(50));
+		assertFalse(chests.get(0).anyContains("farm ["));
+		assertEquals("WOOD_DOOR:0 §f§l全部领地：2 enchanted[34]", chests.get(1).slot(48));
+		assertTrue(chests.get(1).slot(2).startsWith("SKULL_ITEM:3 §b§lfarm ["));
 	}
 
 	@Test
@@ -234,6 +323,27 @@
 		// One drag in each view, and both are cancelled.
 		String out = runWithHomes("Alice /resgui open", "drag Alice", "Alice /resgui open my", "drag Alice");
 		assertEquals(2, count(out, "cancelled"));
+	}
+
+	@Test
+	void eachPlayerKeepsHisOwnView() throws IOException {
+		// Bob joins again, since HOMES ends with quit Bob, and opens his my view while Alice has
+		// the all view open. Alice's click on slot 50 switches only her chest, so Bob's still
+		// lists farm alone.
+		String out = runWithHomes("join Bob", "perm Bob resgui.use", "Alice /resgui open", "Bob /resgui open my", "show Alice",
+				"show Bob", "click Alice 50", "show Alice", "show Bob");
+		List<Chest> chests = chests(out);
+		assertEquals(4, chests.size());
+		assertEquals("§b§l全部领地", chests.get(0).title);
+		assertTrue(chests.get(0).slot(2).startsWith("SKULL_ITEM:3 §b§lfarm ["));
+		for (int i : new int[] { 1, 3 }) {
+			assertEquals("§a§l我的领地", chests.get(i).title);
+			assertTrue(chests.get(i).slot(1).startsWith("SKULL_ITEM:3 §a§lfarm [") && !chests.get(i).anyContains("home ["));
+			assertEquals("BED:14 §f§l我的领地：1 enchanted[34]", chests.get(i).slot(50));
+		}
+		assertEquals("§a§l我的领地", chests.get(2).title);
+		assertTrue(chests.get(2).slot(1).startsWith("SKULL_ITEM:3 §a§lhome [") && !chests.get(2).anyContains("farm ["));
+		assertEquals(1, count(out, "cancelled"));
 	}
 
 	@Test
@@ -282,6 +392,21 @@
 				+ "[Alice] §c没有这一行自定义介绍！\n[Alice] §c没有这一行自定义介绍！"));
 	}
 
+	@Test
+	void loreLimitFollowsThePermissionNumber() throws IOException {
+		// resgui.lore.3 allows three lines, so the fourth is refused as the second is under
+		// resgui.lore.1. The chest shows the three in the order they were added, and stop saves
+		// the same three.
+		String out = runWithHomes("perm Alice resgui.lore.3", "Alice /resgui home addlore 一", "Alice /resgui home addlore 二",
+				"Alice /resgui home addlore 三", "Alice /resgui home addlore 四", "Alice /resgui open", "show Alice", "stop");
+		assertEquals(3, count(out, "[Alice] §a自定义介绍添加成功！"));
+		assertEquals(1, count(out, "[Alice] §c自定义介绍已达到你的上限！"));
+		List<Chest> chests = chests(out);
+		assertEquals(1, chests.size());
+		assertTrue(chests.get(0).slot(1).contains("§7人数: §f0, 一, 二, 三, §7范围"));
+		assertTrue(read("data.yml").contains("home:\n  lore:\n  - 一\n  - 二\n  - 三\n"));
+	}
+
 	/**
 	 * Bob owns one residence and Alice 36: her own and a seek view page with her list alone, and
 	 * Bob opening a chest leaves Alice on her page.
@@ -299,12 +424,31 @@
 		// then pages through Alice's list alone.
 		lines.addAll(Arrays.asList("Alice /resgui open my", "show Alice", "click Alice 52", "show Alice", "Bob /resgui open my",
 				"click Alice 1", "click Alice 46", "show Alice", "Bob /resgui seek Alice", "click Bob 52", "show Bob"));
-		String[] shows = run(lines.toArray()).split("chest ");
+		String out = run(lines.toArray());
+		String[] shows = out.split("chest ");
 		assertTrue(shows[1].contains("1: SKULL_ITEM:3 §a§la1 [") && shows[1].contains("52: PAPER:0 §f§l下一页 §e§l1/2"));
 		assertTrue(shows[2].contains("1: SKULL_ITEM:3 §a§la36 [") && !shows[2].contains("2: SKULL") && shows[2].contains("§e§l2/2"));
 		assertTrue(shows[2].contains("[Alice] Teleported to a36"));
 		assertTrue(shows[3].contains("1: SKULL_ITEM:3 §a§la1 [") && shows[3].contains("§e§l1/2"));
 		assertTrue(shows[4].startsWith("§a§lAlice的领地\n") && shows[4].contains("1: SKULL_ITEM:3 §b§la36 [") && !shows[4].contains("2: SKULL"));
+		// The same four listings taken apart: the first page holds a1 to a35 once each, and both
+		// second pages, Alice's own and Bob's seek, hold a36 alone.
+		List<Chest> chests = chests(out);
+		assertEquals(4, chests.size());
+		for (int i = 1; i <= 35; i++) {
+			assertEquals(1, chests.get(0).countStarting("SKULL_ITEM:3 §a§la" + i + " ["));
+		}
+		assertEquals(35, chests.get(0).countStarting("SKULL_ITEM:3 §a§la"));
+		assertEquals("WOOD_DOOR:0 §f§l全部领地：37", chests.get(0).slot(48));
+		assertEquals("BED:14 §f§l我的领地：36 enchanted[34]", chests.get(0).slot(50));
+		assertEquals(1, chests.get(1).countStarting("SKULL_ITEM:3 §a§la"));
+		assertEquals(1, chests.get(3).countStarting("SKULL_ITEM:3 §b§la"));
+		for (int i : new int[] { 1, 3 }) {
+			assertEquals("PAPER:0 §f§l上一页 §e§l2/2", chests.get(i).slot(46));
+			assertEquals("PAPER:0 §f§l下一页 §e§l2/2", chests.get(i).slot(52));
+		}
+		assertEquals("PAPER:0 §f§l下一页 §e§l1/2", chests.get(2).slot(52));
+		assertEquals("§a§lAlice的领地", chests.get(3).title);
 	}
 
 	@Test
